Callers that need the most recent progress step of a check service must scan the progress list themselves. The list is not sorted, so taking its last entry can give an older step. Provide a built-in way to get the newest entry by its time.

The object keeps its progress as an `ArrayList<ProgressItem>`, each entry with a `long` time and a content string. Nothing orders that list. The getter hands out the list itself, so entries stay in whatever order they arrived or were appended. Any screen that shows "the latest step" has to walk the list itself. The obvious shortcut, taking the last element, is only right if the list happens to be in time order.

I will add a lookup next to the list accessors that returns the entry with the largest `time`. It returns null when the list is null or empty, and skips null elements. When several entries share the largest time, it keeps the first of them in list order, because it only replaces on a strictly greater time.

I will not sort the list in the setter. That would silently reorder data that callers already hold a reference to, and it would not cover entries appended later through the returned list.

I will name the method `findLatestProgressItem` rather than give it a `get` prefix. This model is probably serialised by a bean-style JSON library that walks getters. A new getter could then add a `latestProgressItem` property to the output, while a `find` method leaves the format as it is.

The field comment on the list should also say plainly that entries are not sorted by time, which is why the new lookup exists.

Here is an example. Take a list with times 100 ("a"), 300 ("b") and 200 ("c"). Today, reading the last element gives "c". The new lookup gives "b". An empty list or a null list gives null. A list of two entries that both have time 500 gives the first of them.

A test should pin down each of these cases: the unsorted list, the null list, the empty list, a list with a null element, and the tie.

@@ -39,7 +39,7 @@
     private String stateDesc;
     /**
      * getCheckServiceProgress returns this list itself, so callers that append to it change this
-     * object.
+     * object. Entries are not sorted by time; use findLatestProgressItem for the newest one.
      */
     private ArrayList<ProgressItem> checkServiceProgress;
     /**
@@ -73,6 +73,24 @@
 
 	public void setCheckServiceProgress(ArrayList<ProgressItem> checkServiceProgress) {
 		this.checkServiceProgress = checkServiceProgress;
+	}
+
+	/**
+	 * Returns the progress entry with the largest time, or null when there are no entries. Null
+	 * entries are skipped; when several entries share the largest time, the first in list order
+	 * is returned.
+	 */
+	public ProgressItem findLatestProgressItem() {
+		if (checkServiceProgress == null) {
+			return null;
+		}
+		ProgressItem latest = null;
+		for (ProgressItem item : checkServiceProgress) {
+			if (item != null && (latest == null || item.getTime() > latest.getTime())) {
+				latest = item;
+			}
+		}
+		return latest;
 	}
 
 	public String getStateLastUpdateTime() {
